Calling setBannerSize while banners are already displayed has no visible effect: each banner keeps its old size until the list happens to bind it again. A size also cannot be taken back. After zero is passed, image views that were resized earlier keep the old target size, although zero is supposed to mean the size from the layout.

A new size should reach the displayed banners as soon as it is set, without reloading their images, and zero in either dimension should bring back the layout size. Setting the same size again should do nothing.

At present setBannerSize only writes bannerHeight and bannerWidth. Nothing tells the RecyclerView that its rows are out of date, so the new values are read only when onBindViewHolder next runs for a holder. A banner that is on screen and stays there keeps its old dimensions, and a carousel can then mix rows bound before and after the call.

The second gap is in onBindViewHolder. It touches layoutParams only when both bannerWidth and bannerHeight are above zero, and otherwise skips the block. That is right for a freshly inflated view, but holders are reused. Once a holder's image has received explicit dimensions, skipping the block leaves those dimensions in place. The comment on the fields promises the layout's size for zero, and a reused holder breaks that promise.

Take setBannerSize(600, 300) with banners on screen, followed later by setBannerSize(0, 0). Under the present lines the first call changes nothing visible until a rebind, which then sets the image to 600 by 300. After the second call the condition is false, so even a rebind leaves that image at 600 by 300. Under the new lines the first call schedules a size update for every item, and the second returns each image to the width and height it had when its holder was created. The pair (600, 0) also gives the layout size, because both dimensions must be positive, as they must be today.

To restore the layout size I have to remember it, and the holder is the natural owner. BannerViewHolder is constructed right after inflation, before any bind, so its init block can read the untouched width and height from bannerImage.layoutParams. These may be special values such as MATCH_PARENT rather than pixels, and storing the raw integers keeps them intact. The holder then gets one method that picks either the requested or the remembered pair, so both bind paths share the same rule. The old code tolerated null layoutParams on read. I drop that, because onCreateViewHolder inflates with the parent, which gives the view its params.

For the refresh, notifyDataSetChanged would be the shortest route, but it forces a full bind of every row. That replaces the click listener and, since each image is loaded through Picasso, probably starts a new request and shows the placeholder again. A size change needs none of that. I therefore call notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the size marker, only the dimensions are applied. Anything else goes to super, which by default leads to the ordinary bind. A non-empty payload list also lets the default item animator keep the same holder instead of cross-fading between two.

RecyclerView merges pending payloads, so several size calls before the next layout pass may deliver the marker more than once. That is harmless, because the method reads the current fields rather than a size carried in the payload. An item that also has a full change pending arrives with an empty list, so it still gets a complete bind.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so setBannerSize must not be called from inside a bind or layout callback, and I state that in its comment. The main page fragment calls it with a computed pair. That is probably outside a layout computation, but it is worth checking. Returning early when both values are unchanged keeps repeated calls with the same pair free of needless updates. The signature stays the same, so that call compiles as before.

A test should attach the adapter to a RecyclerView, lay it out, set 600 by 300, and check that the displayed image's params change while its holder and click listener stay the same. It should then set a zero dimension and expect the params recorded at inflation. A last case should register an adapter data observer and confirm that repeating the same size sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows BannerMain images in a carousel list, loading each one through the shared Picasso instance
  * and reporting taps to the listener given at construction. setBannerSize stores a target size
- * that onBindViewHolder applies to the image on every bind, so a new size reaches existing holders
- * once they are rebound. The items being shown come from the CarouselAdapter base class.
+ * that is applied to the image on every bind, and asks for a size-only rebind of the banners
+ * already shown. The items being shown come from the CarouselAdapter base class.
  */
 package ru.torletor.lentochka.adapter
 
@@ -25,10 +25,15 @@
      */
     private val picasso: Picasso
     /**
-     * Zero in either dimension leaves the image size from the layout untouched.
+     * Zero in either dimension gives the image its size from the layout.
      */
     private var bannerHeight = 0
     private var bannerWidth = 0
+
+    private companion object {
+        /** Marks a change that affects only the banner size, not the banner itself. */
+        val SIZE_PAYLOAD = Any()
+    }
 
     interface OnBannerClickListener {
         fun onBannerClick(banner: BannerMain, position: Int)
@@ -36,9 +41,24 @@
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: AppCompatImageView
+        private val layoutWidth: Int
+        private val layoutHeight: Int
 
         init {
             bannerImage = itemView.findViewById<AppCompatImageView>(R.id.ivBanner)!!
+            layoutWidth = bannerImage.layoutParams.width
+            layoutHeight = bannerImage.layoutParams.height
+        }
+
+        /**
+         * Restores the size from the layout unless both dimensions are positive.
+         */
+        fun applySize(width: Int, height: Int) {
+            val hasSize = width > 0 && height > 0
+            val layoutParams = bannerImage.layoutParams
+            layoutParams.width = if (hasSize) width else layoutWidth
+            layoutParams.height = if (hasSize) height else layoutHeight
+            bannerImage.layoutParams = layoutParams
         }
     }
 
@@ -55,9 +75,27 @@
         return BannerViewHolder(itemView)
     }
 
+    /**
+     * Must not be called while the RecyclerView is computing a layout, because a new size notifies
+     * it of changed items.
+     */
     fun setBannerSize(bannerWidth: Int, bannerHeight: Int) {
+        if (this.bannerWidth == bannerWidth && this.bannerHeight == bannerHeight) return
         this.bannerHeight = bannerHeight
         this.bannerWidth = bannerWidth
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            (viewHolder as BannerViewHolder).applySize(bannerWidth, bannerHeight)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -66,12 +104,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BannerViewHolder
-        if (bannerWidth > 0 && bannerHeight > 0) {
-            val layoutParams = holder.bannerImage.layoutParams
-            layoutParams?.width = bannerWidth
-            layoutParams?.height = bannerHeight
-            holder.bannerImage.layoutParams = layoutParams
-        }
+        holder.applySize(bannerWidth, bannerHeight)
         val main = items[position]
         // The position is captured at bind time and passed along with the banner.
         holder.itemView.setOnClickListener { onBannerClickListener.onBannerClick(main, position) }
